A Playlist that goes through a parcel arrives with only its message, status and type. The fav and image values that came with the server response are gone on the receiving side, with nothing to tell the receiver that they were ever there. Make both values survive the trip, whatever JSON shape the server gave them. Writing a Playlist to a parcel must not start failing because someone stored some other kind of object in either field; such a value may keep arriving as null. The playlist entries themselves stay out of the parcel, as now.

The class is Parcelable, but its parcel form covers only part of what it holds. writeToParcel writes mMessage, mStatus and mType, and the constructor taking a Parcel reads those three back in the same order. The header comment says outright that the list, fav and image are null on the receiving side. For fav and image that is an awkward gap: they are single values belonging to the envelope, and a screen that receives a Playlist cannot tell a response that had no image from one whose image was dropped on the way.

The likely reason they were left out is their type. Both are Object, because the shape of the JSON is not fixed, and there is no writeString equivalent that fits. Parcel does have writeValue and readValue, though, which store a type tag next to the value. They cover what Gson builds for an Object field: strings, doubles, booleans, lists, maps and null, nested to any depth. That matches the need closely, so I do not have to settle what the server means by either key.

The catch is that writeValue throws a RuntimeException for a type it does not recognise. The setters accept any Object, so a caller can put something in fav today that no parcel could hold, and writing still succeeds because the field is ignored. Calling writeValue directly would turn that harmless case into a crash at the moment a screen is opened. So I check the value first and write null in its place when it is not a JSON shape. Such a value then arrives as null, which is exactly what happens to it now.

The check has to be recursive. A list is fine only if every item in it is fine, and a map only if its keys are strings and its values pass. Looking at the outer type alone would let through a list holding an arbitrary object, and writeValue would then throw halfway through the parcel. When something nested fails, I drop the whole value rather than prune it, because a list with silently missing items is more misleading than a null.

An alternative is to turn each value into JSON text with Gson and parse it again on the other side. It would work, but it means creating a Gson instance inside a model class and paying for a round trip through text, and it would also have to decide what to do with objects Gson serialises in surprising ways. The parcel's own tagged values are simpler and keep a Double a Double without any parsing.

I leave the list of entries alone on purpose. It can be long, and parcels passed between components share a limited transaction buffer, so adding it could make a launch fail that works today. Whether Data can be parcelled at all is also something I would have to check first. The dialog for adding to a playlist tests getData() for null before using it, which probably suits a Playlist that arrived without its entries. The header comment should keep saying that the list does not travel.

Take a response whose fav is the number 1 and whose image is "covers/42.jpg". Gson puts a Double 1.0 and a String in the fields. Under the present lines both getters return null after a parcel round trip. With the new lines they return 1.0 and "covers/42.jpg". If instead a caller has passed a plain new Object() to setFav, the present code yields null on the other side; the new code fails the shape check, writes null and yields the same null, with no exception.

One detail about maps deserves care. Gson hands over its own map class, and a parcel gives back an ordinary HashMap. The keys and values are equal, but the iteration order is not promised. Since the field is declared as Object and described only as a Map, I consider that acceptable, and the comment on the field should mention it.

Order matters as much as content. The two new values go after the three strings, fav first and then image, and the constructor has to read them in that order. A parcel is not a storage format, so I see no need for a version marker. The visible difference for callers is that getFav and getImage can now be non-null on a Playlist that came out of a parcel.

A test should write a Playlist to a parcel, rewind it, create a new one through CREATOR and compare. It should cover a string, a number, a boolean, a nested map with a list inside, and null, with fav and image set to different values so that a swapped order shows up. A further case should store an unsupported object, both directly and inside a list, and confirm that writing does not throw, that the field arrives as null, and that the value written after it is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Gson envelope for a playlist listing response: message, status and type strings, a list of Data
- * under "data", and untyped fav and image values. It is Parcelable, but only the three strings
- * travel through a parcel. The reading constructor restores them in the order writeToParcel writes
- * them, so the list, fav and image are null on the receiving side.
+ * under "data", and untyped fav and image values. It is Parcelable: the three strings, fav and
+ * image travel through a parcel, and the reading constructor restores them in the order
+ * writeToParcel writes them. The list does not travel and is null on the receiving side, and so is
+ * a fav or image that does not have a JSON shape.
  */
 package com.gm.lanlarel.data.model.playlist;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +30,9 @@
     private List<Data> mData = null;
     /**
      * Typed as Object so Gson accepts whatever JSON shape the key holds, producing a String,
-     * Double, List or Map depending on the value.
+     * Double, Boolean, List or Map depending on the value. Values of these shapes, here and in
+     * mImage, also travel through a parcel. A Map comes back as a plain HashMap, so its order may
+     * differ.
      */
     @SerializedName("fav")
     private Object mFav;
@@ -39,6 +43,8 @@
         mMessage = in.readString();
         mStatus = in.readString();
         mType = in.readString();
+        mFav = readJsonValue(in);
+        mImage = readJsonValue(in);
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
@@ -111,5 +117,43 @@
         dest.writeString(mMessage);
         dest.writeString(mStatus);
         dest.writeString(mType);
+        writeJsonValue(dest, mFav);
+        writeJsonValue(dest, mImage);
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        return in.readValue(Playlist.class.getClassLoader());
+    }
+
+    /**
+     * Writes null in place of a value without a JSON shape. The setters take any Object, and
+     * Parcel.writeValue throws on types it does not know.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
